The rich-media deserializer is documented to return null for input it cannot turn into a chunk. Several malformed objects make it throw instead. A "t" that is JSON null, an array or an object triggers a ClassCastException. So does a chunk of a non-generic class that reports an empty type. A chunk that comes back null, or whose type is null, triggers a NullPointerException. Because these are not JsonParseExceptions, one bad chunk can break parsing of a whole message. Such input should give null, or the chunk as built, and valid input should behave exactly as it does today.

Today deserializeChunk checks only that the object has a "t" member. It then calls jsonObject.getAsJsonPrimitive("t").getAsString(). In Gson, has() returns true for any member that is present, including one whose value is JSON null. getAsJsonPrimitive simply casts the member to JsonPrimitive. So "t": null, "t": [] or "t": {} all fail with a ClassCastException before the switch is reached. The file's header says an object without "t" produces null, and these inputs break that promise.

The second weak spot is the empty-type branch. It calls chunk.getType().equals(""), which fails with a NullPointerException if the context hands back null or if getType() returns null. It then casts the chunk to RichMediaGenericChunk without checking. The comment above that cast admits it "requires" the chunk to be generic, but nothing enforces this. A class chosen by the switch, such as RichMediaStrChunk, could report an empty type. That would give a ClassCastException, and the chunk would be lost.

None of these exceptions is a JsonParseException. A caller that expects Gson parse failures, or that expects null for a bad chunk, gets an unexpected runtime exception instead. The exception propagates through deserialize and probably aborts deserialization of the whole enclosing message, not just the one chunk.

For reading "t", I want a small private helper that returns the text of the field, or null when it cannot be read. It gets the member with get("t"). It returns null when the member is missing or is not a JsonPrimitive, which covers JSON null, arrays and objects. Otherwise it returns getAsJsonPrimitive().getAsString(). The call site then becomes "read the type, and go on only if it is not null". This replaces the has() check and the inline cast, and it keeps the missing-"t" case on the same path as before.

I keep primitives other than strings working exactly as they do now. Today "t": 5 goes through getAsString, yields "5", and lands in the default branch as a RichMediaGenericChunk. Rejecting numbers and booleans would be a new behaviour that nobody asked for. So the helper accepts any primitive and only refuses the shapes that currently crash. The helper uses the JsonPrimitive type, so the import for it comes along.

For the empty-type branch, the payload filling only makes sense for RichMediaGenericChunk, because fillEmptyPayload works on its payload and url fields. So the condition becomes: the chunk is a RichMediaGenericChunk and "".equals(chunk.getType()). The instanceof test is false for null, so a null result from the context simply flows out as null, which is what callers already get for unusable input. Writing the comparison as "".equals(...) means a null type is not treated as empty and causes no exception. A non-generic chunk with an empty type is returned exactly as the context built it, instead of failing the cast.

I considered a try/catch around the body that turns ClassCastException into null. It would hide real bugs in the subclasses' deserialization too, and it blurs which inputs are actually invalid. I also considered throwing JsonParseException for a malformed "t". That contradicts the documented contract of returning null, and it would change how these inputs fail instead of making them fail gracefully. Explicit checks at the two fragile spots keep every valid path identical and make the invalid ones predictable.

Two examples. The input {"t": null, "url": "a"} currently throws a ClassCastException from getAsJsonPrimitive. With the helper, readChunkType sees a JsonNull, which is not a primitive, returns null, and deserializeChunk returns null without touching the context. The input {"t": "", "url": "a"} behaves as before. The empty string reaches the default branch and becomes a RichMediaGenericChunk. Assuming getType() reflects "t", as it probably does, the chunk reports an empty type, passes the instanceof test, and fillEmptyPayload copies "a" into the payload.

A third example shows the cast fix. Suppose a RichMediaStrChunk comes back from the context with getType() returning "". Today the branch is entered and the cast throws. With the new condition the instanceof test fails, the branch is skipped, and the string chunk is returned unchanged. If getType() returns null for some chunk, the old code throws a NullPointerException, while the new code skips the branch and returns the chunk.

Logging stays as it is. The only warning is still emitted for non-object JSON, and the other invalid cases stay silent as before, so the output callers might filter on does not change. The comment at the top of deserializeChunk has to say that null also comes from a malformed "t" and from a context that builds nothing, and that only the first case is logged. The comment above the empty-type check has to describe the instanceof guard instead of a requirement the code did not enforce.

The header comment of the class has to match too. It currently lists only non-object input and a missing "t" as producing null. I widen that to a "t" that is JSON null, an array or an object, and to a chunk the context fails to build. I also note on deserialize that it may return null, since that is the public entry point Gson calls and the contract belongs there as well. The switch, the mapping of names to classes and fillEmptyPayload itself need no change.

Tests should pin these cases down. "t" set to null, to an array and to an object each give null and no exception. A missing "t" still gives null. A numeric "t" still yields a RichMediaGenericChunk. "t": "" with only a url yields a generic chunk whose payload equals the url, and with neither field the payload is "". A non-generic chunk whose getType() is empty is returned unchanged. A known name such as "video" still produces RichMediaVideoChunk, confirming the switch is untouched.

@@ -3,7 +3,9 @@
  * subclass named by its "t" field, falling back to a generic chunk for unrecognised names.
  * deserialize delegates to deserializeChunk, which chooses the class, lets the Gson context build
  * the instance, and then fills in an empty payload from the URL when the chunk reports an empty
- * type. Input that is not an object, or an object without "t", produces null instead of a chunk.
+ * type. Input that is not an object, or an object whose "t" is missing or is not a plain value
+ * (JSON null, an array or an object), produces null instead of a chunk, as does a chunk that the
+ * context fails to build.
  */
 package com.elrefen.messenger.json;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.elrefen.commons.log.Logger;
 import com.elrefen.messenger.richmedia.RichMediaAnswerSingleChoice;
 import com.elrefen.messenger.richmedia.RichMediaCustomerCareEventChunk;
@@ -35,7 +38,8 @@
     private static final String TAG = "RichMediaDeserializer";
 
     /**
-     * typeOfT is ignored; the target class comes from the JSON itself.
+     * typeOfT is ignored; the target class comes from the JSON itself. Returns null for input that
+     * does not describe a usable chunk, as deserializeChunk does.
      */
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext ctx) throws JsonParseException {
@@ -44,15 +48,14 @@
 
     public RichMediaChunk deserializeChunk(JsonElement json,
             JsonDeserializationContext ctx) {
-        // Stays null for non-object JSON and for objects lacking "t"; only the first case is
-        // logged.
+        // Stays null for non-object JSON, for objects whose "t" is missing or not a plain value,
+        // and when the context builds nothing; only the first case is logged.
         RichMediaChunk chunk = null;
         if (json.isJsonObject()) {
             JsonObject jsonObject = json.getAsJsonObject();
-            if (jsonObject.has("t")) {
+            String chunkType = readChunkType(jsonObject);
+            if (chunkType != null) {
                 Class<? extends RichMediaChunk> toClass;
-                String chunkType = jsonObject.getAsJsonPrimitive("t")
-                        .getAsString();
                 switch (chunkType) {
                 case "string":
                     toClass = RichMediaStrChunk.class;
@@ -84,9 +87,10 @@
                 // The context builds an instance of the chosen subclass from the whole object,
                 // including its "t" field.
                 chunk = ctx.deserialize(jsonObject, toClass);
-                // The cast requires that a chunk reporting an empty type is a
-                // RichMediaGenericChunk.
-                if(chunk.getType().equals("")) {
+                // Only a generic chunk carries the payload and url fields, so a chunk of any other
+                // class keeps what the context built even if it reports an empty type. A null
+                // chunk or a null type skips the filling.
+                if (chunk instanceof RichMediaGenericChunk && "".equals(chunk.getType())) {
                     chunk = fillEmptyPayload((RichMediaGenericChunk) chunk);
                 }
             }
@@ -94,6 +98,19 @@
             Logger.w(TAG, "Received an invalid RichMediaChunk " + json);
         }
         return chunk;
+    }
+
+    /**
+     * Returns the text of the "t" field, or null when the field is missing or holds JSON null, an
+     * array or an object. Numbers and booleans are read as their text, e.g. "t":5 gives "5".
+     */
+    private String readChunkType(JsonObject jsonObject) {
+        JsonElement type = jsonObject.get("t");
+        if (type == null || !type.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = type.getAsJsonPrimitive();
+        return primitive.getAsString();
     }
 
     /**
